The Steam detail header fills its avatar, name, country code, level, game price, game count and play time only once, when the view is built. If the logged-in user's Steam info changes afterwards, for example after the detail page reloads it, the header keeps showing the old values. The only way to update it today is to build a whole new header view. The page that owns the header needs a way to update the shown values in place. It should be able to re-read the current user, or to pass in Steam info it already holds.

Today the header inflates its layout, binds the fields with ButterKnife and then calls fillSteamInfo from initView, all inside the constructor. fillSteamInfo reads UserManager.getInstance().getUser().getSteam_info() once. It pushes the values into ivImg, tvSName, tvGamePrice, tvGameCount, tvPlayTime, tvLoccountrycode and tvPersonLevel, and nothing ever calls it again. The constructor comment says this outright: a later change to the user's Steam info is not shown until a new view is built. The owning activity creates the header with new SteamDetailHeadView(context) and keeps it in a field. So it has a long-lived reference but no way to ask it to redraw.

The cause is that reading the data and binding it to the views are fused into one private method, and that method is only reachable from construction. Two needs follow. The activity may have updated the user in UserManager and simply wants the header to catch up. Or it may have a SteamInfo in hand, probably one it just fetched for the detail page, and wants that shown without first writing it back into UserManager. I want to serve both without changing what construction does.

My plan is to split fillSteamInfo into its two halves. The binding half becomes a public method that takes a SteamInfo and sets every view from it, using exactly the same formatting as now: the "\uffe5" prefix on the price, the "h" suffix on play time and the "\u7ea7" suffix on the level. The reading half stays in fillSteamInfo, which still reads the user's Steam info with no null checks and hands it to the binding method. A small public refresh method calls fillSteamInfo, so callers can re-read the current user without knowing where the data lives. initView keeps calling fillSteamInfo, so construction behaves as before. The comment there, that binding must come before fillSteamInfo because it writes to the bound fields, stays true, since the writes still happen through it.

One alternative would be for the activity to drop the old header and construct a new one. That is what the current comment implicitly suggests. It re-inflates the layout and re-binds everything, and the list or container holding the header would also have to swap the view out, which is clumsy for what is only new text. Another alternative is to make fillSteamInfo itself public. That would only cover the re-read case, and it would expose a name that describes an internal step rather than an intent. Splitting into refresh and setSteamInfo gives each use its own clear entry point.

For edge cases, I keep the current contract instead of adding null handling. Construction already throws when there is no user or the Steam info is null, and refresh goes through the same path, so it throws in the same cases. I document that rather than silently ignoring the call. For setSteamInfo, a null argument would throw on the first getter call. I state in its comment that the argument must not be null, which matches how the rest of the file treats Steam info. Calling either method repeatedly is harmless: each call just sets text again, and ImageUtil.showImage is asked to load the avatar URL again. That is the same call construction makes, so I expect the image layer to handle an unchanged URL well.

Take an example. Say the user's play time is 120 when the header is built, and later the activity learns it is now 150. Under the present lines the header shows "120h" for the rest of its life. Under the new lines the activity either updates the user and calls refresh, or calls setSteamInfo with the new info. Either way tvPlayTime becomes "150h", and the price, count, country code and level follow the same rule they follow today. For a person level of 5 the level text stays "5" followed by "\u7ea7", exactly as construction produces it.

Nothing about the click handler changes. Tapping the skin label still builds an Intent for ActSkin from the stored context. The existing caller that constructs the header with just a context keeps compiling and gets a fully filled view, just as today.

Some comments become false and must be mended. The file header says the view fills itself at construction time and that construction depends on UserManager holding a user with Steam info. I extend it to mention that the values can be brought up to date later, and that refresh has the same dependency. The constructor comment says later changes are not shown until a new view is built; I reword it to say filling happens once there, and that callers use refresh or setSteamInfo afterwards. The comment inside fillSteamInfo about reading once with no null checks stays accurate, because that method still does exactly that. The play-time example comment moves with the line it describes into the binding method and remains correct.

A test should pin down that setSteamInfo with a known SteamInfo produces the same texts as construction would for the same data. That covers the price prefix, the "h" suffix and the level suffix. It should also check that a second call with different values replaces the first. A second test should change the user's Steam info in UserManager, call refresh, and check that the header shows the new values. A third should confirm that refresh with a null Steam info throws, just as construction does, so the documented contract is held.

The public surface grows by two methods and loses nothing. No stored format, layout id or setting is touched, and the activity can adopt the new methods whenever it reloads the user's Steam data.

@@ -1,8 +1,10 @@
 /*
  * Header view that inflates the Steam detail layout into itself, binds its views with ButterKnife
- * and fills them at construction time from the logged-in user's Steam info. Tapping the skin label
- * starts ActSkin. Construction depends on UserManager already holding a user whose Steam info is
- * not null, since fillSteamInfo reads it directly.
+ * and fills them at construction time from the logged-in user's Steam info. The shown values can be
+ * brought up to date later, either from the logged-in user again with refresh() or from a given
+ * SteamInfo with setSteamInfo(). Tapping the skin label starts ActSkin. Construction and refresh()
+ * depend on UserManager already holding a user whose Steam info is not null, since fillSteamInfo
+ * reads it directly.
  */
 package com.velleto.view;
 
@@ -55,8 +57,8 @@
 
     public SteamDetailHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Filling happens inside the constructor, so any later change to the user's Steam info is
-        // not shown until a new view is built.
+        // Filling happens once inside the constructor; callers that change the user's Steam info
+        // afterwards call refresh() or setSteamInfo() to show the new values on this view.
         initView();
 
     }
@@ -75,6 +77,23 @@
 
         // Read once with no null checks, so a missing user or Steam info throws here.
         SteamInfo steamInfo = UserManager.getInstance().getUser().getSteam_info();
+        setSteamInfo(steamInfo);
+    }
+
+    /**
+     * Reads the logged-in user's Steam info from UserManager again and shows it, for use after the
+     * info has changed since this view was built. Like construction, it throws when there is no
+     * user or no Steam info.
+     */
+    public void refresh() {
+        fillSteamInfo();
+    }
+
+    /**
+     * Shows the given Steam info in this header without reading UserManager, for example info that
+     * was just fetched for the detail page. The argument must not be null.
+     */
+    public void setSteamInfo(SteamInfo steamInfo) {
 
         ImageUtil.showImage(steamInfo.getHeadimgurl(), ivImg);
         tvSName.setText(steamInfo.getNickname());
